In the multiple-choice row, the link between an option and its stored selection is spelled out twice: once in 25 hand-numbered calls when the row is bound, and again in a 25-way branch when a control changes. Only matching numbers hold the two together, and a number the branch does not know marks the answer modified without storing the choice. Describe each option slot once, so that display and saving cannot drift apart. Option order, texts, empty-slot handling and saved flags must stay as they are. The numeric tag on each control serves only that lookup and can go.

The row works with 25 fixed option slots on a CompletedFormAnswer, and the code states the facts about those slots in two separate places. On bind there are 25 calls to createControlForOption, each passing a literal number, the matching getOptionN and the matching getOptionNSelected. On a change, setSelectedOption switches over 25 cases, each calling one setOptionNSelected. Nothing but the literal number joins a call to its case.

That number travels by an indirect route. createControlForOption stores it on the new CheckBox or RadioButton with setTag, the listener hands the button to setSelectedOption, and the method casts the tag back to an int before branching. The compiler checks none of these steps. If a call passed 12 with option 13's text, the row would look perfectly right and the toggle would land in option 12's flag.

The failure is also quiet when the number has no case. setSelectedOption calls currentAnswerWrapper.setModified(true) before the switch, and default simply breaks. So an option that was given a control but no case would mark the answer as changed while the choice itself went nowhere. Today all numbers from 1 to 25 have a case, so this does not happen, but the structure invites it the moment anyone touches the slot list.

What I want is one description per slot that carries all three accessors: how to read the text, how to read the flag and how to write the flag. I make that a small private OptionSlot class and keep the slots in a static array, OPTION_SLOTS, in order from 1 to 25. The constructor takes all three accessors, so a slot that can be shown but not saved no longer compiles.

The accessors are method references on CompletedFormAnswer. The existing listeners are already lambdas, so the language level is there. I considered java.util.function for the types, but on Android those interfaces depend on the platform level or on library desugaring, and I do not want this row to impose either. Two tiny private interfaces, OptionReader and FlagWriter, do the job without any such dependency.

The other obvious route is reflection, building the name of each getter and setter from the number. That would be shorter, but it would move errors from compile time to run time and could break when code shrinking renames methods. Another is to keep the tag and index an array with it, which would preserve the cast and still need a rule for a tag out of range. Twenty-five explicit rows are dull, but the compiler checks every name in them.

Types need a little care. createControlForOption takes the selected flag as a boxed Boolean, so the reader for it returns Boolean, and a null flag passes through to that method exactly as it does now. FlagWriter takes a primitive boolean because that is what the listener supplies; the method reference adapts whether the entity's setter accepts the primitive or the boxed type. The writer is applied to the inherited currentAnswer, which is probably declared as CompletedFormAnswer; the compiler settles that at once.

With the table in place, binding becomes a loop over OPTION_SLOTS that passes each slot along with its text and flag. Both values are still read immediately before the call for that slot, in the same order as the arguments are evaluated now. The empty-text check at the top of createControlForOption still decides whether a control is made, so unused slots go on producing nothing.

The listeners then capture the slot they were built from and pass it to setSelectedOption, which removes the need for the tag and the cast. What they capture is only the slot, never the answer. The write still goes to whatever currentAnswer is at the moment of the toggle, guarded by the same check that both currentAnswer and currentAnswerWrapper are present, so rebinding does not gain a stale reference.

Dropping the tag is the one difference visible on the views themselves. It served the switch, and after this nothing in these methods reads it. Code elsewhere that searches the row by an integer tag would be surprising, yet it is worth a quick search. The adapter constructs the cell as FormMultipleChoiceCell(view), and that call is unaffected, since everything I add is private. The CompoundButton import loses its only purpose once setSelectedOption stops taking a button, so it goes too.

Take an answer with option 1 "Yes", option 2 empty and option 3 "Maybe", shown as checkboxes. At present two boxes appear, tagged 1 and 3, and ticking "Maybe" reaches case 3 and calls setOption3Selected(true). Under the new code the same two boxes appear in the same order, and ticking "Maybe" goes through the third entry, whose writer is also setOption3Selected, with true. Option 2's flag is left alone in both.

The single-answer case behaves the same way. Suppose "Yes" is chosen and the user picks "Maybe". The group unchecks the first button, whose listener fires with false, and the chosen button's listener fires with true. Now that means cases 1 and 3; afterwards it means the first and third entries. Either way option 1 ends up false and option 3 true, and each listener calls setRequiredLabel afterwards as before.

Some comments need to follow the code. The header describes tagging and mapping the tag back, the note above the calls says that option 3's control is still tagged 3, and the remarks inside setSelectedOption explain the cast and the default branch. All of those would become false, so I reword or drop them. The remark that a toggle is ignored without a bound answer and wrapper stays true and stays.

A test should pin the pairing, since a table row can still contain a typing slip such as a getter for 7 beside a setter for 8. Filling all 25 texts with distinct values, toggling each control in turn and asserting that only the flag with the same number changes would catch that. A second case with gaps, such as options 2 and 24 empty, should confirm that 23 controls appear in slot order and that the last one writes option 25. Running both for checkboxes and for radio buttons covers the two listeners.

@@ -2,8 +2,8 @@
  * Builds a multiple-choice question row from a stored answer's 25 fixed option slots and writes
  * the user's picks back into that answer. The row is rebuilt from scratch on each bind: bindData
  * chooses between checkboxes and a single RadioGroup, then createControlForOption adds one control
- * per non-empty option and tags it with its slot number. When a control changes, setSelectedOption
- * maps that tag back to the matching optionNSelected setter on the inherited currentAnswer. The
+ * per non-empty option. Each OPTION_SLOTS entry pairs a slot's getters with its setter, and when a
+ * control changes, setSelectedOption writes through the entry that control was built from. The
  * listener then marks the wrapper modified and refreshes the required label. bindData must set
  * isMultiSelect before any option is created, since createControlForOption unboxes it.
  */
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +22,62 @@
 import com.db.entities.CompletedFormAnswer;
 
 public class FormMultipleChoiceCell extends FormBaseCell {
+    private interface OptionReader<T> {
+        T read(CompletedFormAnswer answer);
+    }
+
+    private interface FlagWriter {
+        void write(CompletedFormAnswer answer, boolean selected);
+    }
+
+    /**
+     * One fixed option slot of an answer: where its text and flag are read and where the flag is
+     * written.
+     */
+    private static class OptionSlot {
+        final OptionReader<String> textReader;
+        final OptionReader<Boolean> flagReader;
+        final FlagWriter flagWriter;
+
+        OptionSlot(OptionReader<String> textReader, OptionReader<Boolean> flagReader, FlagWriter flagWriter) {
+            this.textReader = textReader;
+            this.flagReader = flagReader;
+            this.flagWriter = flagWriter;
+        }
+    }
+
+    /**
+     * Every option slot in display order, 1 to 25. All three accessors in a row must belong to the
+     * same option.
+     */
+    private static final OptionSlot[] OPTION_SLOTS = {
+            new OptionSlot(CompletedFormAnswer::getOption1, CompletedFormAnswer::getOption1Selected, CompletedFormAnswer::setOption1Selected),
+            new OptionSlot(CompletedFormAnswer::getOption2, CompletedFormAnswer::getOption2Selected, CompletedFormAnswer::setOption2Selected),
+            new OptionSlot(CompletedFormAnswer::getOption3, CompletedFormAnswer::getOption3Selected, CompletedFormAnswer::setOption3Selected),
+            new OptionSlot(CompletedFormAnswer::getOption4, CompletedFormAnswer::getOption4Selected, CompletedFormAnswer::setOption4Selected),
+            new OptionSlot(CompletedFormAnswer::getOption5, CompletedFormAnswer::getOption5Selected, CompletedFormAnswer::setOption5Selected),
+            new OptionSlot(CompletedFormAnswer::getOption6, CompletedFormAnswer::getOption6Selected, CompletedFormAnswer::setOption6Selected),
+            new OptionSlot(CompletedFormAnswer::getOption7, CompletedFormAnswer::getOption7Selected, CompletedFormAnswer::setOption7Selected),
+            new OptionSlot(CompletedFormAnswer::getOption8, CompletedFormAnswer::getOption8Selected, CompletedFormAnswer::setOption8Selected),
+            new OptionSlot(CompletedFormAnswer::getOption9, CompletedFormAnswer::getOption9Selected, CompletedFormAnswer::setOption9Selected),
+            new OptionSlot(CompletedFormAnswer::getOption10, CompletedFormAnswer::getOption10Selected, CompletedFormAnswer::setOption10Selected),
+            new OptionSlot(CompletedFormAnswer::getOption11, CompletedFormAnswer::getOption11Selected, CompletedFormAnswer::setOption11Selected),
+            new OptionSlot(CompletedFormAnswer::getOption12, CompletedFormAnswer::getOption12Selected, CompletedFormAnswer::setOption12Selected),
+            new OptionSlot(CompletedFormAnswer::getOption13, CompletedFormAnswer::getOption13Selected, CompletedFormAnswer::setOption13Selected),
+            new OptionSlot(CompletedFormAnswer::getOption14, CompletedFormAnswer::getOption14Selected, CompletedFormAnswer::setOption14Selected),
+            new OptionSlot(CompletedFormAnswer::getOption15, CompletedFormAnswer::getOption15Selected, CompletedFormAnswer::setOption15Selected),
+            new OptionSlot(CompletedFormAnswer::getOption16, CompletedFormAnswer::getOption16Selected, CompletedFormAnswer::setOption16Selected),
+            new OptionSlot(CompletedFormAnswer::getOption17, CompletedFormAnswer::getOption17Selected, CompletedFormAnswer::setOption17Selected),
+            new OptionSlot(CompletedFormAnswer::getOption18, CompletedFormAnswer::getOption18Selected, CompletedFormAnswer::setOption18Selected),
+            new OptionSlot(CompletedFormAnswer::getOption19, CompletedFormAnswer::getOption19Selected, CompletedFormAnswer::setOption19Selected),
+            new OptionSlot(CompletedFormAnswer::getOption20, CompletedFormAnswer::getOption20Selected, CompletedFormAnswer::setOption20Selected),
+            new OptionSlot(CompletedFormAnswer::getOption21, CompletedFormAnswer::getOption21Selected, CompletedFormAnswer::setOption21Selected),
+            new OptionSlot(CompletedFormAnswer::getOption22, CompletedFormAnswer::getOption22Selected, CompletedFormAnswer::setOption22Selected),
+            new OptionSlot(CompletedFormAnswer::getOption23, CompletedFormAnswer::getOption23Selected, CompletedFormAnswer::setOption23Selected),
+            new OptionSlot(CompletedFormAnswer::getOption24, CompletedFormAnswer::getOption24Selected, CompletedFormAnswer::setOption24Selected),
+            new OptionSlot(CompletedFormAnswer::getOption25, CompletedFormAnswer::getOption25Selected, CompletedFormAnswer::setOption25Selected),
+    };
+
     /**
      * Container that holds either the CheckBoxes directly or the one RadioGroup that holds the
      * RadioButtons.
@@ -81,36 +136,14 @@
             multiChoiceLayout.addView(radioGroup);
         }
 
-        // Slots are handled in order 1 to 25, so controls appear in slot order. Empty slots are
-        // skipped without renumbering: if option 2 is empty, option 3's control is still tagged 3.
-        createControlForOption(1, completedFormAnswer.getOption1(), completedFormAnswer.getOption1Selected());
-        createControlForOption(2, completedFormAnswer.getOption2(), completedFormAnswer.getOption2Selected());
-        createControlForOption(3, completedFormAnswer.getOption3(), completedFormAnswer.getOption3Selected());
-        createControlForOption(4, completedFormAnswer.getOption4(), completedFormAnswer.getOption4Selected());
-        createControlForOption(5, completedFormAnswer.getOption5(), completedFormAnswer.getOption5Selected());
-        createControlForOption(6, completedFormAnswer.getOption6(), completedFormAnswer.getOption6Selected());
-        createControlForOption(7, completedFormAnswer.getOption7(), completedFormAnswer.getOption7Selected());
-        createControlForOption(8, completedFormAnswer.getOption8(), completedFormAnswer.getOption8Selected());
-        createControlForOption(9, completedFormAnswer.getOption9(), completedFormAnswer.getOption9Selected());
-        createControlForOption(10, completedFormAnswer.getOption10(), completedFormAnswer.getOption10Selected());
-        createControlForOption(11, completedFormAnswer.getOption11(), completedFormAnswer.getOption11Selected());
-        createControlForOption(12, completedFormAnswer.getOption12(), completedFormAnswer.getOption12Selected());
-        createControlForOption(13, completedFormAnswer.getOption13(), completedFormAnswer.getOption13Selected());
-        createControlForOption(14, completedFormAnswer.getOption14(), completedFormAnswer.getOption14Selected());
-        createControlForOption(15, completedFormAnswer.getOption15(), completedFormAnswer.getOption15Selected());
-        createControlForOption(16, completedFormAnswer.getOption16(), completedFormAnswer.getOption16Selected());
-        createControlForOption(17, completedFormAnswer.getOption17(), completedFormAnswer.getOption17Selected());
-        createControlForOption(18, completedFormAnswer.getOption18(), completedFormAnswer.getOption18Selected());
-        createControlForOption(19, completedFormAnswer.getOption19(), completedFormAnswer.getOption19Selected());
-        createControlForOption(20, completedFormAnswer.getOption20(), completedFormAnswer.getOption20Selected());
-        createControlForOption(21, completedFormAnswer.getOption21(), completedFormAnswer.getOption21Selected());
-        createControlForOption(22, completedFormAnswer.getOption22(), completedFormAnswer.getOption22Selected());
-        createControlForOption(23, completedFormAnswer.getOption23(), completedFormAnswer.getOption23Selected());
-        createControlForOption(24, completedFormAnswer.getOption24(), completedFormAnswer.getOption24Selected());
-        createControlForOption(25, completedFormAnswer.getOption25(), completedFormAnswer.getOption25Selected());
+        // Slots are handled in table order, 1 to 25, so controls appear in slot order. Empty slots
+        // are skipped: if option 2 is empty, option 3's control still writes option 3's flag.
+        for (OptionSlot slot : OPTION_SLOTS) {
+            createControlForOption(slot, slot.textReader.read(completedFormAnswer), slot.flagReader.read(completedFormAnswer));
+        }
     }
 
-    private void createControlForOption(int optionNumber, String optionText, Boolean selected)
+    private void createControlForOption(OptionSlot slot, String optionText, Boolean selected)
     {
         // Empty option text marks an unused slot, which gets no control.
         if (AscUtils.isEmpty(optionText)) {
@@ -122,8 +155,6 @@
         }
         if (isMultiSelect) {
             CheckBox checkbox = new CheckBox(context);
-            // setSelectedOption switches on this slot-number tag to pick the setter to call.
-            checkbox.setTag(optionNumber);
             checkbox.setText(optionText);
             // The stored state is applied while no listener is attached, so loading an answer does
             // not mark it modified.
@@ -133,13 +164,12 @@
             // Each user toggle writes the new state into the answer and re-evaluates the required
             // label.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                setSelectedOption(buttonView, isChecked);
+                setSelectedOption(slot, isChecked);
                 setRequiredLabel(currentAnswerWrapper);
             });
             multiChoiceLayout.addView(checkbox);
         } else {
             RadioButton radioButton = new RadioButton(context);
-            radioButton.setTag(optionNumber);
             radioButton.setText(optionText);
             // The button joins the group before it is checked, so the group registers the check.
             // If stored data marks several options, checking a later one makes the group uncheck
@@ -151,99 +181,18 @@
             // When the group unchecks the previously chosen button, that button's listener also
             // fires with false, so the earlier slot's flag is cleared in the answer too.
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                setSelectedOption(buttonView, isChecked);
+                setSelectedOption(slot, isChecked);
                 setRequiredLabel(currentAnswerWrapper);
             });
         }
     }
 
-    private void setSelectedOption(CompoundButton buttonView, boolean isChecked) {
+    private void setSelectedOption(OptionSlot slot, boolean isChecked) {
         // A toggle is ignored unless both an answer and a wrapper are bound. Otherwise the wrapper
         // is marked modified for unchecks as well as checks.
         if (currentAnswer != null && currentAnswerWrapper != null) {
             currentAnswerWrapper.setModified(true);
-            // The tag is the Integer set in createControlForOption, and the cast unboxes it. A tag
-            // outside 1 to 25 falls to default and changes no flag, though the wrapper is already
-            // marked modified.
-            switch ((int) buttonView.getTag()) {
-                case 1:
-                    currentAnswer.setOption1Selected(isChecked);
-                    break;
-                case 2:
-                    currentAnswer.setOption2Selected(isChecked);
-                    break;
-                case 3:
-                    currentAnswer.setOption3Selected(isChecked);
-                    break;
-                case 4:
-                    currentAnswer.setOption4Selected(isChecked);
-                    break;
-                case 5:
-                    currentAnswer.setOption5Selected(isChecked);
-                    break;
-                case 6:
-                    currentAnswer.setOption6Selected(isChecked);
-                    break;
-                case 7:
-                    currentAnswer.setOption7Selected(isChecked);
-                    break;
-                case 8:
-                    currentAnswer.setOption8Selected(isChecked);
-                    break;
-                case 9:
-                    currentAnswer.setOption9Selected(isChecked);
-                    break;
-                case 10:
-                    currentAnswer.setOption10Selected(isChecked);
-                    break;
-                case 11:
-                    currentAnswer.setOption11Selected(isChecked);
-                    break;
-                case 12:
-                    currentAnswer.setOption12Selected(isChecked);
-                    break;
-                case 13:
-                    currentAnswer.setOption13Selected(isChecked);
-                    break;
-                case 14:
-                    currentAnswer.setOption14Selected(isChecked);
-                    break;
-                case 15:
-                    currentAnswer.setOption15Selected(isChecked);
-                    break;
-                case 16:
-                    currentAnswer.setOption16Selected(isChecked);
-                    break;
-                case 17:
-                    currentAnswer.setOption17Selected(isChecked);
-                    break;
-                case 18:
-                    currentAnswer.setOption18Selected(isChecked);
-                    break;
-                case 19:
-                    currentAnswer.setOption19Selected(isChecked);
-                    break;
-                case 20:
-                    currentAnswer.setOption20Selected(isChecked);
-                    break;
-                case 21:
-                    currentAnswer.setOption21Selected(isChecked);
-                    break;
-                case 22:
-                    currentAnswer.setOption22Selected(isChecked);
-                    break;
-                case 23:
-                    currentAnswer.setOption23Selected(isChecked);
-                    break;
-                case 24:
-                    currentAnswer.setOption24Selected(isChecked);
-                    break;
-                case 25:
-                    currentAnswer.setOption25Selected(isChecked);
-                    break;
-                default:
-                    break;
-            }
+            slot.flagWriter.write(currentAnswer, isChecked);
         }
     }
 }
